Back-press routing in the base screen misbehaves when listeners are registered or unregistered at unexpected moments. If the same listener is registered twice, for example a dialog shown a second time before it was hidden, a single unregister leaves a stale copy behind. The closed listener then keeps receiving back presses. Separately, a listener that an earlier listener unregisters during the same back press is still asked, because dispatch walks a snapshot. Registration should be idempotent, unregistering should leave no trace, and a back press should reach only listeners that are still registered at that moment.

Today the screen keeps its back listeners in a plain `LinkedList`. `registerBackListener` appends unconditionally, and `unregisterBackListener` calls `backListeners.remove(backListener)`, which removes only the first equal element. `onBackPressed` copies the list and asks each listener from the copy in order, stopping at the first one that returns true. The comment above that loop explains why it copies: a listener may unregister itself while the event is being dispatched.

I know of one caller pattern in the program. The dialog component registers itself with `context.registerBackListener(this)` and later removes itself with `context.unregisterBackListener(this)`. That pairing only works if every register is matched by exactly one unregister. Nothing in the screen enforces this.

The first weakness is duplicate registration. Suppose a dialog D is shown twice without being hidden in between, so registration runs twice. `backListeners` becomes [D, D]. When D is hidden, one unregister leaves [D]. On the next back press, `onBackPressed` asks D again, even though D is no longer on the stage. Depending on what D does there, it either swallows the back press by returning true, or tries to close itself a second time. Neither is what the player expects. The same list also means that while D is still open and returns false, it is asked twice per press.

The second weakness is in dispatch. Copying protects the iteration against a listener that modifies `backListeners`, but it also freezes membership for the whole press. Take [A, B], where A's handler closes B's dialog, which unregisters B, and A then returns false. Today B is still asked from the snapshot and runs its back handling on a dialog that has just gone away. The copy was meant to make self-removal safe, not to deliver events to listeners that are already gone.

For registration I want idempotence. If `backListeners` already contains the listener, `registerBackListener` returns without adding anything. The listener keeps its original place in the order, so a dialog that re-registers does not jump behind later listeners. One unregister then always undoes any number of registers. The alternative is to let duplicates in and count them, so unregister would need matching calls. That pushes bookkeeping onto every caller and is exactly the mistake that produces the stale entry. Moving the listener to the end on re-registration would quietly change which listener wins, so I keep the first position.

`contains` and `remove` both use `equals`. Listener implementations probably do not override it, so this amounts to identity. Nothing relies on a looser notion of equality today, and I do not introduce one.

For unregistering, deduplication at registration would be enough on its own, except that `backListeners` is protected. A subclass could add to it directly and reintroduce duplicates. So `unregisterBackListener` removes every equal occurrence, not just the first, by calling `removeAll` with a singleton collection. This keeps `equals` semantics, is a no-op for an unknown listener just as today, and needs a `java.util.Collections` import. A loop calling `remove` until it returns false would do the same thing but reads worse in this file's style.

For dispatch, I keep the snapshot. Without it, self-removal during iteration would throw a concurrent modification error, and the existing guarantee that a listener may unregister itself must hold. Before asking each listener from the snapshot, I check that it is still contained in the live `backListeners`; if not, I skip it. A listener that unregisters itself has already been asked by then, so it is unaffected. A listener unregistered by an earlier one in the same press is skipped. A listener unregistered and then re-registered by an earlier one is still contained and is asked. A listener newly registered during the press is not in the snapshot, so it is first asked on the next press, which matches today's behaviour. The comment above the loop has to say all of this, because "may unregister itself" no longer covers the rule.

The extra `contains` call costs a walk over the live list per listener. Screens hold a handful of listeners at most and this runs once per back press, so the quadratic bound does not matter. I would not switch the field to a set. It is protected and typed as `List`, subclasses may depend on that, and the ordering semantics are the point of the class.

Concretely, with the D example: today register, register, unregister leaves [D], and the next `onBackPressed` returns whatever D says. After the change, the second register is ignored, the unregister leaves [], and `onBackPressed` returns false, so the press falls through to the game's default handling. With [A, B] where A unregisters B and returns false: today B is asked and its result decides the return value. After the change B is skipped and the method returns false. If A instead returns true, both versions return true immediately and B is never reached.

Nothing else in the screen changes. `render`, `resize`, the on-top labels, and the public signatures of the three back methods all stay the same, so the dialog's register and unregister calls compile and behave as before in the normal single-registration case. I also document the rules in Javadoc on the field and on both registration methods, so subclass authors know what the list guarantees.

A test should pin down several things. Registering the same listener twice and unregistering once leaves no listener, and a back press returns false. Re-registering keeps the original position: register A, B, A, and A is still asked before B. A listener that unregisters itself while handling the press still has its return value honoured. A listener unregistered by an earlier listener in the same press is not called. A listener registered during a press is called only on the following press. Unregistering an unknown listener leaves the list untouched.

@@ -11,6 +11,7 @@
 
 import de.belrivex.uriw.UrImpWar;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,10 @@
  * Base screen with one stage, cleared to backgroundColor and then acted and drawn every frame.
  */
 public abstract class StagedScreen extends ScreenAdapter {
+	/**
+	 * Listeners asked in registration order when back is pressed. Each listener is held at most once;
+	 * see {@link #registerBackListener(BackListener)}.
+	 */
 	protected List<BackListener> backListeners = new LinkedList<BackListener>();
 
 	protected Color backgroundColor = new Color(0, 0, 0, 1);
@@ -63,11 +68,17 @@
 	}
 
 	public boolean onBackPressed() {
-		// Iterates over a copy, so a listener may unregister itself during dispatch. Listeners are
-		// asked in registration order, and the first that returns true stops the rest.
+		// Iterates over a copy, so a listener may unregister itself or others during dispatch.
+		// Listeners are asked in registration order, and the first that returns true stops the rest.
+		// A listener that an earlier one unregistered during this dispatch is skipped, and one
+		// registered during it is first asked on the next back press.
 		List<BackListener> listeners = new LinkedList<BackListener>(backListeners);
 		for (Iterator<BackListener> i = listeners.iterator(); i.hasNext(); ) {
-			if (i.next().onBackPressed()) {
+			BackListener listener = i.next();
+			if (!backListeners.contains(listener)) {
+				continue;
+			}
+			if (listener.onBackPressed()) {
 				return true;
 			}
 		}
@@ -82,7 +93,14 @@
 
 	}
 
+	/**
+	 * Registers a listener for back presses. Registering a listener that is already registered does
+	 * nothing, so it keeps its place in the order and a single unregister call removes it again.
+	 */
 	public void registerBackListener(BackListener listener) {
+		if (backListeners.contains(listener)) {
+			return;
+		}
 		backListeners.add(listener);
 	}
 
@@ -104,7 +122,12 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener. Unregistering one that is not registered does nothing. If this happens
+	 * while back is being dispatched, the listener is not asked for that press anymore.
+	 */
 	public void unregisterBackListener(BackListener backListener) {
-		backListeners.remove(backListener);
+		// Removes every occurrence, in case a subclass added the listener to backListeners directly.
+		backListeners.removeAll(Collections.singleton(backListener));
 	}
 }
